The patient row binding in the patient reception adapter repeats itself. Each of the three tags has its text set in one place and its visibility decided further down by the same empty check, and the male and female branches repeat the same drawable-bounds-and-label steps. Keeping all of this in step is error-prone whenever a tag or the sex display changes. Rows must look and recycle exactly as they do now.

Today `getView` sets the text of `kindText`, `stepText` and `roleText` near the top. It then decides the sex display in an if/else. Only after that does it run three near-identical if/else blocks, each calling `StringUtil.isEmpty` on the same getter again to pick `View.GONE` or `View.VISIBLE`. A tag's text and its visibility sit a screen apart, and nothing ties them together. A new tag, or a renamed getter, could get its text set while its visibility check is forgotten. On a recycled row that would leave a tag hidden or visible for the wrong patient. The sex if/else has the same shape: both branches fetch a drawable, set its bounds, attach it with `setCompoundDrawables` and set a string. Only the drawable id and the string id differ.

I want one private helper that sets a tag's text and its visibility together from the same value. Each tag then binds in a single call. A second helper takes a boolean for male, chooses the drawable and string ids with a conditional, and runs the bounds, attach and label steps once. I considered only caching `patients.get(position)` in a local. That would shorten the lines but leave the split between text and visibility in place, and that split is the real weakness. Moving the logic into the holder class is another option, but the sex helper needs `context` from the adapter, so plain adapter methods stay closest to the existing style. The comparison `getSex() == 1` stays in `getView`, so the helper does not depend on whether the getter returns a primitive or a boxed value.

The helper takes the tag text as a `String`. The getters probably return `String`, since their results already go to both `setText` and `StringUtil.isEmpty`, but this still has to be checked. The comments about bounds being required and about non-1 sex values becoming female move into the sex helper. The comment saying texts are set first and hidden below would become false, so it is replaced by one that describes the per-tag binding. The comment about resetting VISIBLE for recycled rows is folded into the tag helper's doc. The sex binding now runs after the tags instead of between text and visibility, but each statement touches its own view, so order has no visible effect. The public constructor and the adapter overrides keep their signatures, so `new PatientOfficeAdapter(this, patients)` in the activity is unaffected.

Take a patient with sicknessName "", stageName "Stage 2" and sex 2. Under the present lines `kindText` gets text "" and then GONE, `stepText` gets "Stage 2" and VISIBLE, and the female icon and label are shown. Under the new lines `bindTag` sets "" then GONE, sets "Stage 2" then VISIBLE, and `bindSex(..., false)` shows `ico_huanzhenv` with `R.string.sex_female`. The result is identical. For sex 1, both versions give `ico_huanzhenan` with `R.string.sex_male`.

A test should bind one position whose tags are empty and then rebind the same convertView to a position with all tags set. It should assert that all three tags end up VISIBLE with the new texts, and that the sex label and drawable change to match.

@@ -83,49 +83,38 @@
         // the new URL.
         ImageLoader.getInstance().displayImage(patients.get(position).getHeadUrl(), holder.photoView, displayOptions);
 
-        // Texts are set first, and the visibility checks below then hide any that came back empty.
         holder.nameText.setText(patients.get(position).getPatName());
-        holder.kindText.setText(patients.get(position).getSicknessName());
-        holder.stepText.setText(patients.get(position).getStageName());
-        holder.roleText.setText(patients.get(position).getDeferredName());
+        // Each tag gets its text and its visibility together, hidden when that text is empty.
+        bindTag(holder.kindText, patients.get(position).getSicknessName());
+        bindTag(holder.stepText, patients.get(position).getStageName());
+        bindTag(holder.roleText, patients.get(position).getDeferredName());
+
+        //性别，1：男
+        bindSex(holder.sexText, patients.get(position).getSex() == 1);
+        return convertView;
+    }
 
 
-        //性别，1：男
-        if (patients.get(position).getSex() == 1) {
+    /**
+     * Sets a tag's text and shows it only when that text is not empty. Visibility is set on every
+     * bind, because a recycled row may have been hidden for an earlier patient.
+     */
+    private void bindTag(TextView tagText, String text) {
 
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ico_huanzhenan);
-            // Bounds must be set, or setCompoundDrawables shows nothing.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.sexText.setCompoundDrawables(drawable, null, null, null);
-            holder.sexText.setText(R.string.sex_male);
-        } else {
-            // Any sex value other than 1 lands here and is shown as female.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.ico_huanzhenv);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.sexText.setCompoundDrawables(drawable, null, null, null);
-            holder.sexText.setText(R.string.sex_female);
-        }
+        tagText.setText(text);
+        tagText.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 
-        // Set back to VISIBLE in the else branch, because a recycled row may have been hidden for
-        // an earlier patient.
-        if (StringUtil.isEmpty(patients.get(position).getSicknessName())) {
-            holder.kindText.setVisibility(View.GONE);
-        } else {
-            holder.kindText.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Shows the male icon and label when male is true. Any sex value other than 1 is shown as female.
+     */
+    private void bindSex(TextView sexText, boolean male) {
 
-        if (StringUtil.isEmpty(patients.get(position).getStageName())) {
-            holder.stepText.setVisibility(View.GONE);
-        } else {
-            holder.stepText.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtil.isEmpty(patients.get(position).getDeferredName())) {
-            holder.roleText.setVisibility(View.GONE);
-        } else {
-            holder.roleText.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+        Drawable drawable = context.getResources().getDrawable(male ? R.drawable.ico_huanzhenan : R.drawable.ico_huanzhenv);
+        // Bounds must be set, or setCompoundDrawables shows nothing.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        sexText.setCompoundDrawables(drawable, null, null, null);
+        sexText.setText(male ? R.string.sex_male : R.string.sex_female);
     }
 
 
